The three examinee lists, namely the grade list, the name search and the test member list, are paged. With free-form filters, however, a page can only be requested by writing it as a string into the same map as the filters. Callers then have to change or copy that map for every page, and a mistyped key goes unnoticed. A caller should be able to give an integer page number alongside a filter map on all three lists, and have both sent. Calls that pass only a map must compile and send exactly what they send today.

The three reads concerned all return an XNetPageBean around an ArrayList of ExamineeBean, so their results are paged. In the form that accepts arbitrary filters, each of them takes a single @QueryMap parameter of type Map<String, String>. Retrofit turns every map entry into a query parameter and adds nothing of its own. The page number therefore has to be one of those entries, already converted to a string and stored under exactly the right key.

This is awkward because the filters and the page number change at different times. While a user scrolls through a filtered list, the filters stay fixed and only the page number moves. With the present signatures the caller has to mutate or copy the map for each page. The compiler also cannot notice a missing or misspelled key, in which case the request simply goes out without a page. The grade list already has an overload that takes page as an Int with test_id, but it does not accept any other filter.

A concrete case is the grade list with the map holding test_id = "7". Today getKjGradeListQuery(map) sends ?test_id=7, and to reach the second page the caller must build a map with page = "2" and test_id = "7", which gives ?page=2&test_id=7. With the new form, page = 2 and the unchanged map holding only test_id = "7" give the same ?page=2&test_id=7. The filter map can then be reused as it is for page 3.

I considered adding an optional page parameter to the existing methods instead. Putting it before the map would break callers that pass the map as the only positional argument, and XNet does call getKjGradeListQuery(params) and getKjSearchName(params) that way. Putting it after the map would keep those calls compiling, but Retrofit adds query parameters in declaration order, so the page would go out behind the map entries instead of first as in the other grade list forms. An overload with page first and the map second avoids both problems, and it follows the pattern that getKjGradeListQuery already uses for its other forms.

The overloads do not clash. For the grade list, an Int with a Map is distinct from an Int with a String, both for the Kotlin compiler and in the JVM signature. For the other two lists the number of arguments already separates the forms. The map-only methods keep their annotations, parameters and return types, so a map that already contains "page" continues to work through them.

The one trap is a caller who passes a page number and also leaves "page" in the map. Retrofit does not merge the two: page = 2 with a map holding page = "1" and test_id = "7" gives ?page=2&page=1&test_id=7, and which value wins is up to the server. An interface method has no body in which to filter the map, so I state the restriction in the comment of each new form. The map-only forms get a comment saying that a page is sent only if the map holds one.

Two existing comments need care as well. The comment on the first grade list form speaks of three overloads, which becomes four. The file header lists a page number, a path id or a query map as the ways a read is parameterised, so it should mention the combination for the examinee lists. I use "page" as the key on all three endpoints because the grade list already uses it. That the name search and the test member list read the same key is probable from their paged result, but it still has to be checked against the server.

A test can build the service with any base URL and inspect request().url on the unstarted Call, so no network is needed. It should pin down ?page=2&test_id=7 for the new grade list form, and check that the two other lists send page together with every map entry to their own paths. It should also check that the map-only form with test_id = "7" still sends no page. Calling each new method once also proves that Retrofit accepts the order of its parameters.

@@ -2,7 +2,8 @@
  * Describes the HTTP endpoints as a Retrofit interface, where each method returns an unstarted
  * Call whose body is deserialized into XNetBaseResult around the payload, and list endpoints add
  * an XNetPageBean layer for paging. Reads use GET with a page number, a path id or a free-form
- * query map. Writes send form-encoded fields through POST or PUT, and removals use DELETE with the
+ * query map, and the examinee lists also take a page number together with such a map. Writes send
+ * form-encoded fields through POST or PUT, and removals use DELETE with the
  * id in the path or the query.
  */
 package com.syberix.qifan.network
@@ -86,7 +87,7 @@
     ): Call<XNetBaseResult<XNetPageBean<ArrayList<KjBean>>>>
 
     /**
-     * The three getKjGradeListQuery overloads hit the same endpoint and differ only in how the
+     * The four getKjGradeListQuery overloads hit the same endpoint and differ only in how the
      * query is built; this one sends page and test_id, so page = 2 and test_id = "7" give
      * ?page=2&test_id=7.
      */
@@ -108,10 +109,21 @@
     ): Call<XNetBaseResult<XNetPageBean<ArrayList<ExamineeBean>>>>
 
     /**
-     * Every map entry becomes a query parameter, so the caller decides which filters are sent.
+     * Sends page ahead of the map entries, so page = 2 and a map holding test_id = "7" give
+     * ?page=2&test_id=7. The map must not hold "page" as well, because both values would be sent.
      */
     @GET("/test_level/grade_list/")
     fun getKjGradeListQuery(
+        @Query("page") page: Int,
+        @QueryMap map: Map<String, String>
+    ): Call<XNetBaseResult<XNetPageBean<ArrayList<ExamineeBean>>>>
+
+    /**
+     * Every map entry becomes a query parameter, so the caller decides which filters are sent.
+     * A page number is sent only if the map holds a "page" entry.
+     */
+    @GET("/test_level/grade_list/")
+    fun getKjGradeListQuery(
         @QueryMap map: Map<String, String>
     ): Call<XNetBaseResult<XNetPageBean<ArrayList<ExamineeBean>>>>
 
@@ -122,7 +134,17 @@
 
     /**
      * Returns the same paged ExamineeBean shape as the grade list, filtered by whatever search
-     * parameters the map holds.
+     * parameters the map holds. The page number is sent beside them, so the map must not hold
+     * "page" as well.
+     */
+    @GET("/test_level/search_name/")
+    fun getKjSearchName(
+        @Query("page") page: Int,
+        @QueryMap map: Map<String, String>
+    ): Call<XNetBaseResult<XNetPageBean<ArrayList<ExamineeBean>>>>
+
+    /**
+     * The same search with the map alone; a page number is sent only if the map holds "page".
      */
     @GET("/test_level/search_name/")
     fun getKjSearchName(
@@ -151,6 +173,18 @@
         @QueryMap map: Map<String, String>
     ): Call<XNetBaseResult<ExamineeBean>>
 
+    /**
+     * Sends page ahead of the map entries, so the map must not hold "page" as well.
+     */
+    @GET("/test_level/testmember/")
+    fun getTestMember(
+        @Query("page") page: Int,
+        @QueryMap map: Map<String, String>
+    ): Call<XNetBaseResult<XNetPageBean<ArrayList<ExamineeBean>>>>
+
+    /**
+     * The same list with the map alone; a page number is sent only if the map holds "page".
+     */
     @GET("/test_level/testmember/")
     fun getTestMember(
         @QueryMap map: Map<String, String>
